Some innings have no detail lines at all because every optional field is an empty string. Their cards still show the expand arrow, and expanding them opens an empty panel. Cards with nothing to reveal should hide the arrow and keep the panel closed. Cards that have at least one detail line should behave exactly as they do now.

Each optional line in the detail panel (projected score, partnership, last wicket, last balls, overs left, target) hides itself when its field is an empty string. The last-wicket line hides only when both lastWicket and lastWicketDetail are empty. Expansion is handled separately. The bind hides detailsLayout, shows it again when the shared expanded flag is set, and rotates arrowView to 0 or 180. It never asks whether the panel has anything in it. When every line is GONE, the row still offers an arrow, and with expanded true it shows a visible but empty detailsLayout. The arrow promises content that does not exist.

I want a small check that answers "would any detail line be shown for this summary?" It should use the same empty-string rules the bind already applies, including the both-empty rule for the last wicket. A method that takes the InningsSummary keeps that logic in one readable spot. I prefer that to reading back the visibility of the six TextViews after they are set. Reading views back ties the decision to view state, and a future line added without its visibility set would silently break it. I put the method next to the expanded field and update that field's comment, which currently says that expanding one innings expands them all. Detail-less rows are now the exception.

In the expansion block, rows without details get arrowView set to INVISIBLE and the panel stays GONE, whatever the flag says. I choose INVISIBLE over GONE so the header keeps its layout and the title does not shift when the arrow disappears. An invisible view also receives no clicks, so the arrow listener on such a row simply never fires. Holders are recycled, so the arrow must become VISIBLE again in both of the other branches. Otherwise a holder reused from a detail-less row would keep a hidden arrow. The rotation calls and the 160 ms duration stay unchanged for rows with details. The title listener is still attached to every row and still toggles the shared flag. Tapping the title of a detail-less card therefore still expands or collapses the other cards. That matches today's shared-flag design, and the listeners stay as they are.

Edge cases follow the existing null assumption: every field must still be non-null, because isEmpty is called on each. A summary whose only non-empty field is lastWicketDetail counts as having details, just as the bind shows its last-wicket line. The two callers that build this adapter with their lists need no change, because the constructor and public fields stay the same.

As an example, take a summary with all six fields and lastWicketDetail set to "" while expanded is true. Today detailsLayout is VISIBLE but empty and the arrow rotates to 0. With the new lines the panel stays GONE and the arrow is INVISIBLE. With target "180" and everything else empty, the target line shows, detailsLayout is VISIBLE and the arrow rotates to 0, exactly as now. A test should bind both kinds of row into the same holder in turn. It should check arrow visibility and panel visibility after each bind, so the recycling case is pinned down.

@@ -31,10 +31,24 @@
     public InningsHolder holder;
     public List<InningsSummary> innings;
     /**
-     * Shared by all rows, so expanding one innings expands them all, and only the two click
-     * listeners change it.
+     * Shared by all rows, so expanding one innings expands every innings that has detail lines,
+     * and only the two click listeners change it. Rows without details stay collapsed.
      */
     public boolean expanded = false;
+
+    /**
+     * True when at least one optional line of the detail panel would be shown for this innings,
+     * using the same empty-string rules as onBindViewHolder.
+     */
+    private boolean hasDetails(InningsSummary summary)
+    {
+        return !summary.projectedScore.isEmpty()
+                || !summary.partnership.isEmpty()
+                || !(summary.lastWicket.isEmpty() && summary.lastWicketDetail.isEmpty())
+                || !summary.lastBalls.isEmpty()
+                || !summary.oversLeft.isEmpty()
+                || !summary.target.isEmpty();
+    }
     public InningsAdapter(int layoutResid, List<InningsSummary> innings)
     {
         this.layoutResid = layoutResid;
@@ -157,15 +171,23 @@
         // keeps a panel from another state.
         holder.detailsLayout.setVisibility(View.GONE);
 
-        if(expanded) {
+        if(!hasDetails(innings.get(position))) {
+            // Nothing to expand for this innings, so the arrow is hidden (keeping its space in the
+            // header) and the panel stays closed whatever the shared flag says.
+            holder.arrowView.setVisibility(View.INVISIBLE);
+        }
+        else if(expanded) {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.detailsLayout.setVisibility(View.VISIBLE);
 
             // The arrow turns to 0 degrees when expanded and 180 when collapsed, animating over
             // 160 ms from whatever angle it holds.
             holder.arrowView.animate().setDuration(160).rotation(0);
         }
-        else
+        else {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.animate().setDuration(160).rotation(180);
+        }
 
        // New listeners are made on every bind, and each holds this adapter and toggles its shared
        // flag.
